The replay lambda in the common UI package packs two unrelated composable calls into one `invoke`. That method is hard to read and hard to change safely. The kinds are bare 0 and 1 in both constructors and in the switch, and any value other than 0 silently falls into the e-ticket layout. The locals in `invoke` carry names that contradict what they hold. I want each layout's replay laid out on its own, with named kind values that the constructors and dispatch share. An unexpected kind should fail loudly rather than be replayed as an e-ticket. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today `invoke` switches on `this.kind` with a `case 0` and a `default`. It casts the shared `Object` slots back to the types the matching constructor stored, then calls either `CommonComposables.confirmDialog` or `R7_2.a`. The constructors write the literals `1` and `0` into `kind`. The only place that ties those numbers to a layout is prose in the comments. Nothing in the code names "confirm dialog" or "e-ticket", so a reader has to hold the mapping in their head.

The `default` branch is the first thing that bothers me. The comment on `kind` says it plainly: `invoke` treats any value other than 0 as the e-ticket layout. Only the two constructors write `kind`, and they write 0 or 1. Still, the dispatch does not say that, so the code accepts more than it means. If a third layout is ever added and someone forgets the switch, it would be cast as an `ETicketVo` and fail somewhere deep inside the casts. It would not fail at the dispatch, where the mistake is.

The second problem is the local names inside the two branches, and they are actively misleading. In the kind-0 branch, `onReboot1` holds the `AnalyticsEventVo` that the constructor received as `onHome`. `onClick` holds the `String` that arrived as `onBack`. In the other branch, `onEvent` is the `ETicketStatement`, `aver` is the `TransferClaimInfo` and `onReboot0` is the `Function1` stored from `onEvent`. Worst of all, `onClick0` is the `Composer`. The class comment stresses that each cast must match the constructor's assignment. With names like these, checking that match by eye is harder than it needs to be.

I plan to reshape `invoke` rather than patch it. Two public constants, `KIND_CONFIRM_DIALOG` with value 0 and `KIND_E_TICKET` with value 1, give the kinds names. Both constructors assign through them, and the switch uses them as case labels. The values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers as before. The `default` case now throws an `IllegalStateException` that includes the offending kind instead of guessing a layout.

Each branch body moves into its own private method, `replayConfirmDialog` and `replayETicket`, and each takes the already-cast `Composer`. Inside them the locals are named after the constructor parameters they mirror: `onHome`, `onBack`, `onNext`, `statement`, `claimInfo`, `onEventCallback`. Putting a helper next to its constructor's assignment then reads line for line. The composer cast and the `((Integer) i).intValue()` call move up into `invoke`. They were identical in both branches, so they now happen once before the dispatch.

I considered the alternative that the class itself hints at, which is to stop sharing fields and give each layout its own typed fields. That would remove the casts entirely. However, `ticket`, `forwardParams`, `onSelect`, `flagsA`, `flagsB` and the rest are public final fields, and other code may read them. Renaming or retyping them is not a compatible change. Splitting the class in two would also change the constructors that call sites use. Keeping the storage as it is and restructuring only the replay side gets the readability without touching anything a caller can see.

The flag handling has to survive exactly, because the two layouts treat the flag words asymmetrically. For the confirm dialog, `flagsA | 1` goes through `RecomposeScopeImplKt.updateChangedFlags`, and `flagsB` is passed through unchanged as the last argument. For the e-ticket, `flagsA` is sent as the plain second argument of `R7_2.a`, and `flagsB | 1` goes through `updateChangedFlags`. I keep both explanatory comments next to the calls in their helpers, with the same wording about which word gets bit 0.

Here is a concrete check. Take a kind-0 instance built with `i = 0` and `p = 8`. Today `updateChangedFlags` receives 1, `confirmDialog` gets that result as the changed word, and 8 arrives as its last argument. After the rework, `replayConfirmDialog` computes `updateChangedFlags(0 | 1)`, which is the same 1, and passes `this.flagsB`, still 8, in the same position. Now take a kind-1 instance built with `i = 3` and `i2 = 8`. Today `R7_2.a` sees 3 as its second argument and `updateChangedFlags(9)` as its last. `replayETicket` produces exactly that, 3 and `updateChangedFlags(9)`.

The argument order for both calls stays as it is. For `confirmDialog` the order is the string, three strings, `onConfirm`, the first analytics value, the back string, `onDismiss`, the second analytics value, the composer and then the two flag words. For `R7_2.a` the order is the ticket, the int, forward state, claim info, statement, the select callback, `onConfirm`, the cancel callback, `onDismiss`, the event callback, the composer and the changed word. I copy these argument lists from the current calls rather than retyping them from the constructor signatures, so nothing shifts.

There is one ordering difference worth noting. Before, the slot casts ran before the `Composer` cast; now the `Composer` cast runs first. The slot casts cannot fail, because each final slot holds exactly what a typed constructor parameter allowed, or null, and null casts fine. So the only exception the reordering could affect is the `ClassCastException` from a non-`Composer` first argument, and that is the same exception under both orders. A null second argument still gives a `NullPointerException` from `intValue()` before anything is rendered, as it does today. The return value is still `Unit.INSTANCE` for both valid kinds.

Some comments need mending. The field comment on `kind` currently says any non-zero value is treated as the e-ticket layout, which becomes false, so it should name the constants and say that other values are rejected. The class header says the casts in `invoke` must match the constructors. The casts now live in the replay helpers, so I reword that sentence and mention the constants. The constructor javadocs ("Kind 0 layout", "Kind 1 layout") stay accurate as written.

A test should build one instance of each kind with distinctive flag words and check three things. First, `confirmDialog` and `R7_2.a` each receive the same arguments they do today, including the 8-versus-9 flag distinction. Second, `kind` still reads 0 and 1. Third, `invoke` returns `Unit.INSTANCE`. Building a bad kind from outside is not possible because the field is final and set only by the constructors. The throwing branch therefore guards against future edits rather than current inputs, and a reflective test could cover it if it is wanted.

@@ -2,9 +2,9 @@
  * Replays one of two composable calls with stored arguments, reusing the same untyped Object
  * fields for both. The constructor taking an AnnotatedString sets kind 0, which invoke sends to
  * CommonComposables.confirmDialog. The constructor taking an ETicketVo sets kind 1, which invoke
- * routes to R7_2.a. Because the fields are shared, each slot's real type depends on kind, and the
- * casts in invoke must match the matching constructor's assignments or a ClassCastException
- * follows.
+ * routes to R7_2.a. Both values are named by KIND_CONFIRM_DIALOG and KIND_E_TICKET. Because the
+ * fields are shared, each slot's real type depends on kind, and the casts in the replay helpers
+ * must match the matching constructor's assignments or a ClassCastException follows.
  */
 package tw.com.quavazo.app24h.ui.common;
 
@@ -20,9 +20,14 @@
 
 public final class ETicketLambda implements Function2 {
 
+    /** Kind set by the AnnotatedString constructor; invoke replays CommonComposables.confirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Kind set by the ETicketVo constructor; invoke replays R7_2.a. */
+    public static final int KIND_E_TICKET = 1;
+
     /**
-     * 0 selects the confirm-dialog layout and 1 the e-ticket layout; invoke treats any value other
-     * than 0 as the latter.
+     * KIND_CONFIRM_DIALOG (0) selects the confirm-dialog layout and KIND_E_TICKET (1) the e-ticket
+     * layout; invoke rejects any other value instead of guessing a layout.
      */
     public final int kind;
     public final Object ticket;
@@ -47,7 +52,7 @@
      * hold Function1 callbacks.
      */
     public ETicketLambda(ETicketVo eTicketVo, int i, ForwardState forwardState, TransferClaimInfo transferClaimInfo, ETicketStatement eTicketStatement, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onEvent, int i2) {
-        this.kind = 1;
+        this.kind = KIND_E_TICKET;
         this.ticket = eTicketVo;
         this.flagsA = i;
         this.forwardParams = forwardState;
@@ -68,7 +73,7 @@
      */
     public ETicketLambda(androidx.compose.ui.text.AnnotatedString eticketRuleContent, String str, String str2, String str3, kotlin.jvm.functions.Function0 onReboot, AnalyticsEventVo onHome,
                   String onBack, kotlin.jvm.functions.Function0 onRetry, AnalyticsEventVo onNext, int i, int p) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.ticket = eticketRuleContent;
         this.forwardParams = str;
         this.forwardOptions = str2;
@@ -84,41 +89,56 @@
 
     @Override
     public Object invoke(Object composer, Object i) {
+        Composer composerBase = (Composer) composer;
+        ((Integer) i).intValue();
         switch (this.kind) {
-            case 0:
-
-                androidx.compose.ui.text.AnnotatedString eticketRuleContent = (androidx.compose.ui.text.AnnotatedString) this.ticket;
-                String str = (String) this.forwardParams;
-                String str2 = (String) this.forwardOptions;
-                String str3 = (String) this.eTicketState;
-                AnalyticsEventVo onReboot1 = (AnalyticsEventVo) this.onCancel;
-                String onClick = (String) this.onSelect;
-                AnalyticsEventVo onNext = (AnalyticsEventVo) this.onEvent;
-                Composer composerBase = (Composer) composer;
-                ((Integer) i).intValue();
-                // Bit 0 is set on flagsA only, and flagsB goes to confirmDialog untouched.
-                int combinedHash0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                CommonComposables.confirmDialog(eticketRuleContent, str, str2, str3, this.onConfirm , onReboot1, onClick, this.onDismiss,
-                        onNext, composerBase, combinedHash0, this.flagsB);
+            case KIND_CONFIRM_DIALOG:
+                replayConfirmDialog(composerBase);
+                break;
+            case KIND_E_TICKET:
+                replayETicket(composerBase);
                 break;
             default:
-                ETicketVo eTicketVo = (ETicketVo) this.ticket;
-                int visible = this.flagsA;
-                ForwardState forwardState = (ForwardState) this.forwardParams;
-                TransferClaimInfo aver = (TransferClaimInfo) this.forwardOptions;
-                ETicketStatement onEvent = (ETicketStatement) this.eTicketState;
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.onSelect;
-                kotlin.jvm.functions.Function1 onCancel1 = (kotlin.jvm.functions.Function1) this.onCancel;
-                kotlin.jvm.functions.Function1 onReboot0 = (kotlin.jvm.functions.Function1) this.onEvent;
-                Composer onClick0 = (Composer) composer;
-                ((Integer) i).intValue();
-                // The roles swap in this branch: flagsB | 1 goes through updateChangedFlags, so 8
-                // becomes 9, and flagsA is sent as the visible value.
-                int combinedHash = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB | 1);
-                R7_2.a(eTicketVo, visible, forwardState, aver, onEvent, onSelect, this.onConfirm, onCancel1,
-                        this.onDismiss, onReboot0, onClick0, combinedHash);
-                break;
+                throw new IllegalStateException("Unknown ETicketLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * KIND_CONFIRM_DIALOG: every cast mirrors one assignment in the AnnotatedString constructor,
+     * and each local is named after the constructor parameter it came from.
+     */
+    private void replayConfirmDialog(Composer composer) {
+        androidx.compose.ui.text.AnnotatedString eticketRuleContent = (androidx.compose.ui.text.AnnotatedString) this.ticket;
+        String str = (String) this.forwardParams;
+        String str2 = (String) this.forwardOptions;
+        String str3 = (String) this.eTicketState;
+        AnalyticsEventVo onHome = (AnalyticsEventVo) this.onCancel;
+        String onBack = (String) this.onSelect;
+        AnalyticsEventVo onNext = (AnalyticsEventVo) this.onEvent;
+        // Bit 0 is set on flagsA only, and flagsB goes to confirmDialog untouched.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        CommonComposables.confirmDialog(eticketRuleContent, str, str2, str3, this.onConfirm, onHome, onBack, this.onDismiss,
+                onNext, composer, changed, this.flagsB);
+    }
+
+    /**
+     * KIND_E_TICKET: every cast mirrors one assignment in the ETicketVo constructor, and each
+     * local is named after the constructor parameter it came from.
+     */
+    private void replayETicket(Composer composer) {
+        ETicketVo eTicketVo = (ETicketVo) this.ticket;
+        int visible = this.flagsA;
+        ForwardState forwardState = (ForwardState) this.forwardParams;
+        TransferClaimInfo claimInfo = (TransferClaimInfo) this.forwardOptions;
+        ETicketStatement statement = (ETicketStatement) this.eTicketState;
+        kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.onSelect;
+        kotlin.jvm.functions.Function1 onCancelCallback = (kotlin.jvm.functions.Function1) this.onCancel;
+        kotlin.jvm.functions.Function1 onEventCallback = (kotlin.jvm.functions.Function1) this.onEvent;
+        // The roles swap in this layout: flagsB | 1 goes through updateChangedFlags, so 8
+        // becomes 9, and flagsA is sent as the visible value.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB | 1);
+        R7_2.a(eTicketVo, visible, forwardState, claimInfo, statement, onClick, this.onConfirm, onCancelCallback,
+                this.onDismiss, onEventCallback, composer, changed);
+    }
 }
